The order screen can place a different order from the one the user agreed to pay for. The payment dialog shows a fixed diamond amount, but the order is built from whatever count, coupon and category the screen holds once payment finishes, and these can change meanwhile. The order placed must be exactly the one confirmed, including after a top-up or when the screen is recreated. A payment signal must place nothing if no confirmed order is waiting, and never repeat one already sent. The insufficient-balance prompt should ask for that same order's undiscounted total.

The fault is one of timing. When the user submits, showConfirmDialog receives a single int, the result of getTotalAmountDiamond at that moment, and the dialog and the top-up amount both hang on that number. Nothing else about the order is kept. When payment is done, addOrder starts from nothing and reads mGodCategory, mCount, mCoupon and useFullSend as they stand then. The amount is therefore frozen at the start of the flow while the order itself is not.

The gap between those two moments can be long. On the top-up route the user leaves for a payment app and comes back, and the order goes out only after the success result arrives. Even without a top-up, the dialog can sit open while the full-give request started in onCreate is still unanswered. The comment there says useFullSend stays true until that answer comes, so the answer can switch the order route behind an open dialog. It probably moves the count to three units as well.

Take a price of 10 and a count of 1. The user submits and the dialog offers 1000 diamonds, which is a top-up of 10 through diamond/100.0. While it is open, suppose useFullSend turns false for a category with status 1 and the count becomes 3. Under the present lines addOrder sees all three parts of its condition hold and calls addFullSendOrder with 3 units. The user agreed to one unit and gets an order for three. With the order held from the moment of submission, the same sequence calls the ordinary addOrder request with a count of 1 and the price of 10.

A second case involves a coupon. Two units at 10 with a coupon worth 5 and id 7 give 1500 diamonds and a top-up of 15. If the screen's coupon is cleared and the count raised to 3 before the payment result is handled, the present code sends 3 units and a null coupon id, because mCoupon is read late. The new lines send 2 units and "7", which is what the 15 was paid for.

I want one small immutable value, ConfirmedOrder, that carries the category, the count, the coupon id, the full-send decision and the diamonds. It is built in createConfirmedOrder at the same point where the amount is computed today, so the amount and the order come from the same instant. In the branch with the extra question about a busy player, that point is the OK button, so changes made before it still count.

The alternative the code suggests is to block the count, coupon and category controls while a payment is running. That does not help, because network callbacks change the same fields without touching a control, and it would need a reliable unlock for every way a payment can end. Recomputing the amount just before addOrder is no better: the top-up has already been made for the old figure, so the mismatch would only be noticed and not avoided.

The full-send decision has to be part of the held value and not worked out again later. Today the condition on useFullSend, the category status and three or more units is written out in both showCouponDialog and addOrder. I move it into isFullSendOrder, which the coupon picker keeps using for live state and createConfirmedOrder uses once. Holding the GodCategory object itself is fine for the other values, since a new pick on the screen presumably points the field at another list entry. The status on that object can still be rewritten later, and that is exactly why the boolean is stored separately.

I set mConfirmedOrder inside pay, when a way of paying is chosen, not when the dialog opens. If the user opens a second dialog and backs out of it, an earlier top-up that is still on its way keeps its own order. Choosing a way of paying in the second dialog replaces it, which is reasonable because that is the newest agreement.

addOrder takes the waiting order out of the field before it sends the request. The WeChat receiver calls addOrder for every matching broadcast, so at present a repeated signal sends a second request. With the field emptied, the second call returns early, and so does a call on a screen where nothing was ever confirmed. That is a deliberate change in behaviour: a payment signal alone no longer orders whatever is on display. A failed or cancelled Alipay payment also drops the waiting order, while the toast and the analytics call there stay as they are.

Response code 2, the insufficient balance, needs care. The order was refused, and today a later top-up signal would still run addOrder. I put the order back into the field in that branch, so the same signal now places the confirmed order. Whether the wallet's own top-up screen sends that broadcast still has to be checked, but putting the order back is right in either case.

The prompt shown for code 2 has the same fault: it multiplies the live mAmount and mCount when its button is tapped. For a refused order of two units at 10, with the screen since moved to three, it passes 30.0 to the recharge screen, where the refused order comes to 20.0. The prompt gets the total from the held order, still undiscounted. showRechargeDialog is public, so I keep the version without arguments. It uses the screen's values as before, only read when the prompt opens instead of at the tap.

Recreation is the remaining hole. A rotation during payment builds a new activity whose field would be empty, and since an empty field now means that no order is placed, losing it would matter more than before. I save the category id, count, coupon id, route and diamonds in onSaveInstanceState and rebuild the value after init, when mCategoryDetial is loaded. Only simple values go into the Bundle, so nothing depends on how the model classes serialise. If the id is no longer in the list, the result is null and nothing is ordered.

Two limits remain. A WeChat broadcast sent while no instance of the screen is registered is still missed, as it is now. A top-up the user abandons in the WeChat app gives no signal here, so its order stays waiting until another is confirmed or the screen goes away. The detail screen that opens this one for a result is unaffected, because the intent extras are read as before and the save keys are new.

A test should open the dialog at one unit, change the count, route and coupon, then choose direct payment, and check that the request carries the original values. It should deliver the payment broadcast twice and expect one request, and once with nothing confirmed and expect none. A code 2 response followed by a signal should repeat the same order, and the prompt should pass that order's own total. Recreating the activity with an order waiting should leave category, count, coupon id and route unchanged.

@@ -221,6 +221,54 @@
      * Id of the latest top-up order, taken from the recharge response.
      */
     private String mOrderId = "";
+    /**
+     * Order the user agreed to in OrderDialog that still waits to be placed, or null; set when a
+     * way of paying is chosen, taken by addOrder and kept in the saved instance state.
+     */
+    private ConfirmedOrder mConfirmedOrder;
+
+    /**
+     * What the user agreed to pay for, copied from the screen when OrderDialog opens, so later
+     * changes of count, coupon or category cannot reach an order that is already being paid.
+     */
+    private static class ConfirmedOrder {
+        private static final String KEY_CATEGORY_ID = "confirmed_order_category_id";
+        private static final String KEY_COUNT = "confirmed_order_count";
+        private static final String KEY_COUPON_ID = "confirmed_order_coupon_id";
+        private static final String KEY_FULL_SEND = "confirmed_order_full_send";
+        private static final String KEY_DIAMOND = "confirmed_order_diamond";
+
+        final GodCategory category;
+        final int count;
+        // null when no coupon is chosen
+        final String couponId;
+        // true when the order goes through addFullSendOrder
+        final boolean fullSend;
+        final int diamond;
+
+        ConfirmedOrder(GodCategory category, int count, String couponId, boolean fullSend, int diamond) {
+            this.category = category;
+            this.count = count;
+            this.couponId = couponId;
+            this.fullSend = fullSend;
+            this.diamond = diamond;
+        }
+
+        /**
+         * Undiscounted total, e.g. 3 units at 10 give 30.0.
+         */
+        double getFullPrice() {
+            return Float.valueOf(category.getPrice()) * count;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CATEGORY_ID, category.getCategoryId());
+            state.putInt(KEY_COUNT, count);
+            state.putString(KEY_COUPON_ID, couponId);
+            state.putBoolean(KEY_FULL_SEND, fullSend);
+            state.putInt(KEY_DIAMOND, diamond);
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread creating
@@ -248,6 +296,8 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(getApplicationContext(), DemoCache.getContext().getString(R.string.msg_code_pay_failed),
                                 Toast.LENGTH_SHORT).show();
+                        // The order waiting for this top-up is dropped with it.
+                        mConfirmedOrder = null;
                         // Failed or cancelled payments are reported to the analytics API and no
                         // order is placed.
                         StntsDataAPI.sharedInstance().onEvent(OrderActivity.this, null, "陪玩订单", "click", "老板陪玩未支付订单数", "老板陪玩未支付订单数-支付宝");
@@ -296,6 +346,37 @@
             getFullGive();
             mCategoryDetial.getFullGiveStutas();
         }
+        mConfirmedOrder = restoreConfirmedOrder(savedInstanceState);
+    }
+
+    /**
+     * Keeps an order that is still being paid when the screen is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedOrder != null) {
+            mConfirmedOrder.saveTo(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the order written by onSaveInstanceState; returns null when none was waiting or its
+     * category is no longer in the list. Needs mCategoryDetial, so init must have run.
+     */
+    private ConfirmedOrder restoreConfirmedOrder(Bundle state) {
+        if (state == null || !state.containsKey(ConfirmedOrder.KEY_CATEGORY_ID)) {
+            return null;
+        }
+        GodCategory category = getGodCategory(state.getString(ConfirmedOrder.KEY_CATEGORY_ID));
+        if (category == null) {
+            return null;
+        }
+        return new ConfirmedOrder(category,
+                state.getInt(ConfirmedOrder.KEY_COUNT),
+                state.getString(ConfirmedOrder.KEY_COUPON_ID),
+                state.getBoolean(ConfirmedOrder.KEY_FULL_SEND),
+                state.getInt(ConfirmedOrder.KEY_DIAMOND));
     }
 
     /**
@@ -397,14 +478,14 @@
                         @Override
                         public void doOkAction() {
 
-                            // The diamond amount is computed when the user confirms, so it
-                            // includes any count or coupon change made before.
-                            showConfirmDialog(getTotalAmountDiamond());
+                            // The order is captured when the user confirms, so it includes any
+                            // count or coupon change made before.
+                            showConfirmDialog(createConfirmedOrder());
                         }
                     };
                     EasyAlertDialogHelper.createOkCancelDiolag2(OrderActivity.this, null, content1, spannableString, getString(R.string.confirm), getString(R.string.cancel), true, listener).show();
                 } else {
-                    showConfirmDialog(getTotalAmountDiamond());
+                    showConfirmDialog(createConfirmedOrder());
                 }
                 break;
             case R.id.iv_add:
@@ -459,7 +540,7 @@
         if(isEightEnter){
             mCouponState = 2;
         }else {
-            if (!useFullSend && mGodCategory.getFullGiveStutas() == 1 && mCount >= 3) {
+            if (isFullSendOrder()) {
                 mCouponState = 3;
             } else {
                 mCouponState = 1;
@@ -651,17 +732,38 @@
 
 
     /**
-     * Shows OrderDialog with the balance mDiamond and the diamonds needed. Listener type 0 tops up
-     * through WeChat, type 1 through Alipay, and any other value places the order directly. The
-     * top-up amount is the diamond count divided by 100, so 2550 diamonds becomes 25.5 before
+     * True when an order for the current category and count takes the full-send route: useFullSend
+     * false, status 1 and at least 3 units.
+     */
+    private boolean isFullSendOrder() {
+        return !useFullSend && mGodCategory.getFullGiveStutas() == 1 && mCount >= 3;
+    }
+
+    /**
+     * Copies the current selection together with the diamonds it costs, so both belong to the same
+     * moment.
+     */
+    private ConfirmedOrder createConfirmedOrder() {
+        // The coupon id is sent as a string, and as null when no coupon is chosen.
+        String couponId = mCoupon != null ? mCoupon.getId() + "" : null;
+        return new ConfirmedOrder(mGodCategory, mCount, couponId, isFullSendOrder(), getTotalAmountDiamond());
+    }
+
+    /**
+     * Shows OrderDialog with the balance mDiamond and the diamonds the order needs. Listener type 0
+     * tops up through WeChat, type 1 through Alipay, and any other value places the order directly.
+     * The top-up amount is the diamond count divided by 100, so 2550 diamonds becomes 25.5 before
      * Utils.subZeroAndDot.
      */
-    private void showConfirmDialog(final int diamond) {
+    private void showConfirmDialog(final ConfirmedOrder order) {
+        final int diamond = order.diamond;
         OrderDialog dialog = new OrderDialog(OrderActivity.this);
         dialog.setPayMoney(mDiamond, diamond);
         OrderDialog.PayListener listener = new OrderDialog.PayListener() {
             @Override
             public void pay(int type) {
+                // Set only now, so a dialog that is closed again leaves an earlier order waiting.
+                mConfirmedOrder = order;
                 if (type == 0) {
                     recharge(true, Utils.subZeroAndDot(diamond/100.0 + ""));
                 } else if(type == 1){
@@ -738,11 +840,18 @@
     }
 
     /**
+     * Shows the top-up prompt for the price and count currently on the screen.
+     */
+    public void showRechargeDialog() {
+        showRechargeDialog(mAmount * mCount);
+    }
+
+    /**
      * Shown when addOrder's response code is 2; its button opens DiamondRechargeActivity with
-     * request code 1 and the undiscounted total as "dd_recharge_money", e.g. 3 units at 10 pass
-     * 30.0.
-     */
-    public void showRechargeDialog() {
+     * request code 1 and money, the undiscounted total of the refused order, as
+     * "dd_recharge_money", e.g. 3 units at 10 pass 30.0.
+     */
+    private void showRechargeDialog(final double money) {
         final MDialog dialog = new MDialog(this);
         String body = getString(R.string.msg_code_chat_yue_notenought_for_recharge);
         dialog.setMessage(body);
@@ -756,7 +865,6 @@
         dialog.setPositiveButton("充值", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double money = mAmount * mCount;
                 startActivityForResult(new Intent(OrderActivity.this, DiamondRechargeActivity.class).putExtra("dd_recharge_money", money), 1);
                 dialog.dismiss();
             }
@@ -793,24 +901,22 @@
     }
 
     /**
-     * Places the order for the current category and count; returns without a request if the user
-     * or category is missing. Three or more units in an eligible category (useFullSend false,
-     * status 1) go through addFullSendOrder, which sends neither price nor coupon; every other
-     * case sends price, count, unit, a local creation time and the coupon id through addOrder.
+     * Places the order held in mConfirmedOrder, whatever the screen shows by now; returns without
+     * a request if the user is missing or no confirmed order is waiting. A full-send order goes
+     * through addFullSendOrder, which sends neither price nor coupon; every other one sends price,
+     * count, unit, a local creation time and the coupon id through addOrder.
      */
     private void addOrder() {
-        if (mUserBean == null || mGodCategory == null) {
+        final ConfirmedOrder order = mConfirmedOrder;
+        if (mUserBean == null || order == null) {
             return;
         }
+        // Taken out before the request, so a repeated payment signal cannot place it twice.
+        mConfirmedOrder = null;
         showOrderProgress();
         // Creation time is the device clock formatted as "yyyy-MM-dd HH:mm:ss".
         String createTime = Tools.fomatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        if (mCoupon != null) {
-            // The coupon id is sent as a string, and as null when no coupon is chosen.
-            mCouponId = mCoupon.getId() + "";
-        } else {
-            mCouponId = null;
-        }
+        mCouponId = order.couponId;
         final StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -840,7 +946,9 @@
                     startActivityForResult(intent, 1);
                     mCurrentTime = System.currentTimeMillis();
                 } else if (stResponse.getCode() == 2) {//余额不足
-                    showRechargeDialog();
+                    // The order was refused, so it waits again for a top-up to complete it.
+                    mConfirmedOrder = order;
+                    showRechargeDialog(order.getFullPrice());
                 } else if (stResponse.getCode() == 44) {
                     showToast(DemoCache.getContext().getString(R.string.msg_code_unpay_order));
                 } else if (stResponse.getCode() == 3) {//需要绑定手机
@@ -852,14 +960,14 @@
                 dismissOrderProgress();
             }
         };
-        if (!useFullSend && mGodCategory.getFullGiveStutas() == 1 && mCount >= 3) {
+        if (order.fullSend) {
             Log.e("ZZYY","买二送一下单接口");
-            RequestClient.addFullSendOrder(mUserBean.getUid(), mUserBean.getAccessToken(), mGodCategory.getCategoryId(), mGodCategory.getUid(), mCount, stringCallback);
+            RequestClient.addFullSendOrder(mUserBean.getUid(), mUserBean.getAccessToken(), order.category.getCategoryId(), order.category.getUid(), order.count, stringCallback);
         }  else {
             Log.e("ZZYY",isEightEnter ? "八元下单接口" : "普通下单接口");
             RequestClient.addOrder(mUserBean.getUid(), mUserBean.getAccessToken(),
-                    mGodCategory.getCategoryId(), mGodCategory.getUid(), Utils.subZeroAndDot(mGodCategory.getPrice()),
-                    mCount, mGodCategory.getUnit(), createTime, mCouponId, isEightEnter,stringCallback);
+                    order.category.getCategoryId(), order.category.getUid(), Utils.subZeroAndDot(order.category.getPrice()),
+                    order.count, order.category.getUnit(), createTime, mCouponId, isEightEnter,stringCallback);
         }
     }
 
